On the other-organization screen the only way up is one level at a time: each press of back removes the top fragment and drops one department. Someone several departments deep has to press back again and again to reach the starting list, passing through every level on the way.

A long press on the toolbar back button should go straight to the first fragment, with the department list shortened by as many entries as levels left. When only the first fragment is open, a long press should act like an ordinary press and close the screen. Ordinary back behaviour stays the same.

The present onBack does one fixed amount of work. When mFragments holds more than one entry, it removes the last fragment, shows the one before it, drops the last stack entry, and then takes one name off the list from mPresenter.getDepartments(). With one fragment or none it goes to the other branch and finishes the activity. Nothing in it can express leaving several levels at once, so the cost of getting out grows with the depth of the department tree.

With fragments A, B, C and departments Org, Sales, East, the first press today removes C, shows B, leaves Org, Sales and passes "Sales" on as the title. A second press removes B, shows A, leaves Org and passes on "Org". Two levels are bearable, but a deep organisation needs one press per level, and every fragment in between is brought on screen only to be thrown away at the next press.

I want a gesture that leaves the current meaning of back alone, and a long press on the same toolbar button fits. It needs no new view, no layout work and no new wording. Jumping by tapping an entry in the step list would be more flexible, but that depends on how the step adapter deals with clicks, which would have to be checked first. A long press needs only the stack this activity already holds.

The simplest implementation would call onBack in a loop until one fragment is left. I don't want that. Each round would commit its own transaction, show an intermediate fragment and push an intermediate step update. Fragments probably react to being shown, by setting a title or registering for search, and those reactions would run for levels the user asked to skip. One transaction that removes everything above the target and shows only the target avoids that.

So the body of onBack becomes a private goBack that takes the number of levels to leave. onBack calls it with 1, and the long press calls it with the stack size minus one. The target index is the last index minus that number. For the stack A, B, C and a count of 2, the target is 0: C and B are removed in that order, A is shown, and there is a single commit. For a count of 1 the target is 1, so C goes and B is shown, which is what a press does today.

The department list has to shrink by the same amount, or the steps would describe a level that is no longer open. The single removal becomes a loop that runs count times and stops early if the list runs out. In the example Org, Sales, East becomes Org, and setStep is called once with "Org". That is the same final list and title as two separate presses, without the stop at "Sales".

The early stop matters because nothing here guarantees that there are at least as many departments as levels being left. With departments Sales, East and two levels left, the list ends up empty. The existing check then skips setStep and only the empty list is stored back, just as a single press that empties the list behaves now. One small difference remains: two separate presses would have passed on Sales alone in between, and the long press passes on nothing. I accept that, since the stored departments are the same either way.

At the first fragment there is nothing to pop. backToFirst returns false there, and the long-click listener hands that value back to the platform. Android then treats the press as not consumed and delivers an ordinary click on release, which probably reaches onBack through onViewClicked and closes the screen. When something was popped it returns true, so the release does not also trigger a click and remove or close anything further.

The listener is registered in initEvent, next to the text watcher on the search field, and it uses View.OnLongClickListener in the same anonymous-class style. I prefer that to another binding annotation, because it keeps the wiring in this class. Two comments need to follow the change: the overview at the top, which speaks only of onBack popping one fragment, and the note on mTransaction, which says that only onBack uses it. The public onBack keeps its signature, so whoever calls it through the view interface gets the same result.

A test should pin down four things. A long press on a stack of three leaves only the first fragment, visible, with two departments fewer and a single step update. A long press on a stack of two ends in the same state as an ordinary press. A long press with one fragment does not consume the event, and the screen closes. A department list shorter than the number of levels left ends up empty without an exception. Ordinary back with one, two and three fragments deserves a check as well, since it now runs through the shared path.

@@ -3,7 +3,8 @@
  * MyOtherOrganizationFragmentFragment that shares this activity's injected presenter, and keeps a
  * horizontal step list and a search bar in line with whichever fragment is on top. mFragments is
  * the stack, and its last element is the visible fragment. showFragment pushes a fragment or
- * brings it to the front, and onBack pops the top one and trims the presenter's department list to
+ * brings it to the front, onBack pops the top one, and a long press on the toolbar back button pops
+ * all but the first. Both ways back trim the presenter's department list to
  * match. After each stack change, currentFragment switches the step list and search bar on or off.
  * Text typed in the search field goes to whatever OnMainSearchListener a fragment registered
  * through setListener.
@@ -85,7 +86,7 @@
     private OnMainSearchListener mListener;
     private FragmentManager mSupportFragmentManager;
     /**
-     * Only onBack uses this. showFragment opens its own local transaction.
+     * Only goBack uses this. showFragment opens its own local transaction.
      */
     private FragmentTransaction mTransaction;
     /**
@@ -137,6 +138,14 @@
 
     @Override
     protected void initEvent() {
+        // Returning false when nothing was popped lets the press end as a plain click, so a long
+        // press at the first fragment still closes the screen.
+        mImgGoBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return backToFirst();
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,19 +232,44 @@
      */
     @Override
     public void onBack() {
-        // The top fragment is removed, not hidden, so it is destroyed. The one beneath is shown,
-        // and the stack and breadcrumb each drop one entry. For example, departments [Org, Sales,
-        // East] become [Org, Sales], and setStep gets "Sales" as the title.
+        goBack(1);
+    }
+
+    /**
+     * Goes straight to the first fragment of the stack. Returns false, with nothing done, when no
+     * other fragment lies above it.
+     */
+    private boolean backToFirst() {
+        if (mFragments.size() < 2) {
+            return false;
+        }
+        goBack(mFragments.size() - 1);
+        return true;
+    }
+
+    /**
+     * Leaves count levels in one transaction, or closes the activity when only one fragment is
+     * left. Otherwise count must be smaller than the stack size.
+     */
+    private void goBack(int count) {
+        // The popped fragments are removed, not hidden, so they are destroyed. Only the target is
+        // shown, and the stack and breadcrumb each drop count entries. For example, with count 1
+        // departments [Org, Sales, East] become [Org, Sales], and setStep gets "Sales" as the
+        // title. With count 2 they become [Org].
         if (mFragments.size() > 1) {
+            int target = mFragments.size() - 1 - count;
             mTransaction = mSupportFragmentManager.beginTransaction();
-            mTransaction.remove(mFragments.get(mFragments.size() - 1))
-                    .show(mFragments.get(mFragments.size() - 2))
-                    .commit();
-            mFragments.remove(mFragments.size() - 1);
+            for (int i = mFragments.size() - 1; i > target; i--) {
+                mTransaction.remove(mFragments.remove(i));
+            }
+            mTransaction.show(mFragments.get(target)).commit();
             currentFragment();
             List<String> steps = mPresenter.getDepartments();
             if (!ObjectUtils.isEmpty(steps) && steps.size() > 0) {
-                steps.remove(steps.size() - 1);
+                // The list may hold fewer names than the levels being left.
+                for (int i = 0; i < count && !steps.isEmpty(); i++) {
+                    steps.remove(steps.size() - 1);
+                }
                 // When the trim leaves the list empty, setStep is skipped and only the empty list
                 // is stored back.
                 if (!ObjectUtils.isEmpty(steps)) {
